The shift selection only holds together when a zone, a start and an end are all chosen in order. Without a start, end times are still offered. Without a zone, or with a minimum of zero hours, an end before the chosen start is offered. Asking for the selected shifts can throw, and repeated end times can confuse the options. Replacing the zone, shift list or start leaves an end that no longer fits, and applying stays enabled. End options should follow the chosen start itself and be empty without a start or zone. Incomplete selections should be empty, and chosen shifts that stop fitting should be cleared.

The shift part of PremiumProgramState rests on positions in guaranteeShifts, but each function works those positions out by its own arithmetic. getAvailableStarts clamps a subList bound, getAvailableEnds looks up an end time and offsets it, and getSelectedShifts looks up two shift objects. They agree when a zone, a start and a fitting end are all set and no end time repeats. Outside that case the last two fail differently.

getAvailableEnds is the worst of the three. It calls getEnds().indexOf(fromShift?.timeTo), and nothing checks whether the lookup found anything. Take 10 shifts, none with a null timeTo, a zone with minHours 3 and maxHours 5, and no start. The lookup gives -1, so startIndex is 1 and endIndex is 4, and the ends at positions 1 to 3 are offered for a start that does not exist.

The zero minimum is a separate fault in the same function. With minHours 0, startIndex is one less than the position of the start, so the first end on offer belongs to the shift before it. A missing zone also counts as 0 for both limits. With fromShift at index 2 and no zone, startIndex is 1 and endIndex is 2, so the only option is the end at index 1, which lies before the chosen start.

The lookup by timeTo also picks the first shift with an equal end time. If two shifts in the list share an end time and the later one is the chosen start, the options are counted from the wrong shift. getSelectedShifts already finds the start by searching for the shift object itself, so the two functions can disagree about where the same start is. I want one definition of that position, used everywhere.

getSelectedShifts clamps only its upper bound. With no start, the lower bound is -1 and subList throws. With a start at index 2 and no end, the upper bound becomes 0, which is below 2, and it throws again. An incomplete choice is an ordinary moment on this screen, so an empty list is the natural answer for it.

The last gap is about time rather than arithmetic. zone, guaranteeShifts and fromShift are plain properties, so assigning one leaves toShift as it was. Say the start is index 2 and the end is index 4, and the start then moves to index 6. The end stays at 4, canApply() is still true because it only checks that toShift is set, and getSelectedShifts asks for subList(6, 5), which throws.

PremiumProgramApplyActivity does call clearShiftTo, clearShiftFrom, clearZone and clearCity, and it probably does so around most of these assignments. That keeps the rule in the caller, though, where one forgotten call is enough to enable applying with a span the zone does not allow. The state already holds everything needed to judge whether a shift still fits, so I prefer to enforce the rule here.

My plan is to describe the allowed starts and the allowed ends as two IntRange values, and to derive everything else from them. The option lists become slices over those ranges, and deciding whether a chosen shift still fits becomes a containment check on the same ranges. What the dialogs offer and what the state accepts after a change therefore cannot drift apart. Patching each subList call with more clamping would stop some exceptions but leave the wrong options in place.

For the setters, I clear only what stops fitting rather than always clearing the later choices. Reassigning the same start, or a zone whose limits still allow the current span, then keeps the end, as plain assignment does today. An unconditional reset would be simpler, but it would throw away valid choices. Changing the zone or the list checks the start first, and if the start fails, clearShiftFrom removes the end as well. Changing the start checks only the end.

That split also matters for termination. clearShiftFrom assigns fromShift, which now runs the setter. If that setter ran the full check, a null start would be outside the start range, and it would call clearShiftFrom again without end. Because the start setter can only call clearShiftTo, and toShift keeps a plain setter, the chain stops there. clearZone still works in the same order: by the time zone becomes null, both shifts are already null.

With the new ranges, the minimum span is never below one shift, so an end can never come before its start. In the first example, a missing start gives an empty end range and no options. In the moving example, a start at index 6 gives ends 8..9, since the upper limit of 10 is cut to the last index. Index 4 is outside that range, so the end is cleared, canApply() becomes false and getSelectedShifts returns an empty list.

The ordinary case must not move. With the start at index 2, minHours 3 and maxHours 5, the present code offers ends 4 to 6, and the new range is 4..6. For 10 shifts and minHours 3, the starts are still positions 0 to 7, and with no zone every start is still offered. With no zone, the maximum stays 0 as now, and together with a minimum of one shift this makes the end range empty. That is right, because without a zone no maximum is known.

One assumption needs checking: the chosen shifts must be found in guaranteeShifts by indexOf. getSelectedShifts already depends on that, but the end options now do too, as does keeping a choice after the list is replaced. The activity probably assigns shifts taken from the list, which is enough for the options. A reloaded list keeps the choice only if GuaranteeShift compares by value. I leave validateIndex alone, since it is public and callers outside this class may use it.

Tests should pin both sides. For unchanged behaviour, they should cover the 0 to 7 starts and the 4 to 6 ends, plus a selection from index 2 to 4 that returns three shifts. For the new behaviour, they should cover ends without a start, ends without a zone, minHours 0, two shifts with the same timeTo, and a selection with either side missing. They should also move the start once so that the end still fits and once so that it does not, and replace the zone and the list while both shifts are set.

@@ -3,7 +3,8 @@
  * guaranteeShifts) and turns them into labels, colors and backgrounds for views. Each label shows
  * a placeholder string until its field is set, and set fields draw black instead of manatee. The
  * clear methods cascade downward so a later choice never outlives the one it depends on. Start and
- * end options are index windows over guaranteeShifts sized by the zone's minHours and maxHours.
+ * end options are position ranges over guaranteeShifts sized by the zone's minHours and maxHours.
+ * Assigning a zone, a shift list or a start drops the chosen shifts that no longer fit the ranges.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.data.models
 
@@ -19,12 +20,24 @@
     var government: BaseRegion? = null
     var city: BaseRegion? = null
     var zone: Zone? = null
-    /**
-     * List order is treated as shift order: the start, end and selection windows below are all
+        set(value) {
+            field = value
+            dropUnfitShifts()
+        }
+    /**
+     * List order is treated as shift order: the start, end and selection ranges below are all
      * computed from positions in it.
      */
     var guaranteeShifts: List<GuaranteeShift> = emptyList()
+        set(value) {
+            field = value
+            dropUnfitShifts()
+        }
     var fromShift: GuaranteeShift? = null
+        set(value) {
+            field = value
+            dropUnfitShiftTo()
+        }
     var toShift: GuaranteeShift? = null
     var amount: Double = 0.0
     var numberOfDays: String = ""
@@ -62,6 +75,8 @@
     private fun getColor(context: Context ,isSelected: Boolean) : Int =
         ContextCompat.getColor(context, if (isSelected) R.color.black else R.color.manatee)
 
+    // An end that stops fitting is dropped when the zone, the shift list or the start is assigned,
+    // so checking that an end is set is enough here.
     fun canApply() : Boolean = this.toShift != null
 
     /**
@@ -96,6 +111,23 @@
         fromShift = null
     }
 
+    /**
+     * Clears the start, and the end with it, when the start is outside the current start range.
+     * Otherwise only the end is checked.
+     */
+    private fun dropUnfitShifts() {
+        if (getFromPosition() in getStartPositions())
+            dropUnfitShiftTo()
+        else
+            clearShiftFrom()
+    }
+
+    // Must not clear the start: the fromShift setter calls this, so that would never end.
+    private fun dropUnfitShiftTo() {
+        if (getToPosition() !in getEndPositions())
+            clearShiftTo()
+    }
+
     fun clearZone() {
         clearShiftFrom()
         zone = null
@@ -113,33 +145,40 @@
     private fun getEnds() = guaranteeShifts.map { it.timeTo }
 
     /**
-     * Example: 10 shifts and minHours 3 give subList(0, 8), so the last start, index 7, still
-     * leaves three shifts. With no zone the end of 11 clamps to 10 and every start is offered.
-     */
-    fun getAvailableStarts() =
-        getStarts().subList(0.validateIndex(), (getStarts().size - (this.zone?.minHours ?: 0) + 1).validateIndex())
-
-    fun getAvailableEnds() : List<String?> {
-        // Example with fromShift at index 2, minHours 3 and maxHours 5: startIndex is 4 and
-        // endIndex is 7, offering ends 4 to 6, which are spans of three to five shifts. indexOf
-        // matches the first end with an equal timeTo.
-        val startIndex = getEnds().indexOf(fromShift?.timeTo) + (zone?.minHours ?: 0) - 1
-        val endIndex = startIndex + (zone?.maxHours ?: 0) - (zone?.minHours ?: 0) + 1
-        return if (startIndex > endIndex)
-            return emptyList()
+     * Example: 10 shifts and minHours 3 give 0..7, so the last start, index 7, still leaves three
+     * shifts. With no zone every start is offered.
+     */
+    private fun getStartPositions() : IntRange = 0..(guaranteeShifts.size - getMinSpan())
+
+    /**
+     * Example with fromShift at index 2, minHours 3 and maxHours 5: the range is 4..6, which are
+     * spans of three to five shifts. It is empty while the start or the zone is missing.
+     */
+    private fun getEndPositions() : IntRange {
+        val fromPosition = getFromPosition()
+        if (fromPosition < 0)
+            return IntRange.EMPTY
+        val firstEnd = fromPosition + getMinSpan() - 1
+        val lastEnd = fromPosition + (zone?.maxHours ?: 0) - 1
+        return firstEnd..minOf(lastEnd, guaranteeShifts.lastIndex)
+    }
+
+    fun getAvailableStarts() = getStarts().slice(getStartPositions())
+
+    fun getAvailableEnds() : List<String?> = getEnds().slice(getEndPositions())
+
+    /**
+     * Inclusive range from fromShift to toShift, each located as the first equal element. Empty
+     * while either of them is missing or when the end comes before the start.
+     */
+    fun getSelectedShifts() : List<GuaranteeShift> {
+        val fromPosition = getFromPosition()
+        val toPosition = getToPosition()
+        return if (fromPosition < 0 || toPosition < fromPosition)
+            emptyList()
         else
-            getEnds().subList(startIndex.validateIndex(), endIndex.validateIndex())
-    }
-
-    /**
-     * Inclusive range from fromShift to toShift, each located as the first equal element. Only the
-     * upper bound is clamped.
-     */
-    fun getSelectedShifts() : List<GuaranteeShift> =
-        guaranteeShifts.subList(
-            guaranteeShifts.indexOf(fromShift),
-            guaranteeShifts.indexOf(toShift).inc().validateIndex()
-        )
+            guaranteeShifts.slice(fromPosition..toPosition)
+    }
 
     // Clamps an index into the range [0, guaranteeShifts.size]
     fun Int.validateIndex() : Int =
@@ -150,4 +189,12 @@
             this < 0 -> 0
             else -> this
         }
+
+    // Both positions are -1 while the shift is not chosen or not in the list
+    private fun getFromPosition() : Int = guaranteeShifts.indexOf(fromShift)
+
+    private fun getToPosition() : Int = guaranteeShifts.indexOf(toShift)
+
+    // A span always holds at least its own start shift, even with no zone or a minHours of 0
+    private fun getMinSpan() : Int = (zone?.minHours ?: 0).coerceAtLeast(1)
 }
